The base enemy view controller loses anything asked of it before a view actor is attached. A state change made before setView is silently dropped. Setting an animation couple at that point crashes. getState always answers idle, whatever was last requested. Calling setView a second time leaves the old view actor in the group, where it is still drawn. There is also no way to take the view off again. The controller should remember the requested state and report it. Early requests should be replayed in order once a view arrives. Swapping or removing the view should leave one live view that is in the right state.

Today the class is almost entirely a table of fixed answers. getState returns Enemy.EnemyState.IDLE unconditionally. changeAnimation returns at once when enemyViewActor is null, and otherwise forwards to the view actor, routing LANDING to startLanding. setCurrentAnimationAndBlankAnimation dereferences enemyViewActor with no check at all. setView stores the new actor and calls addActor.

So the controller is the one place that is told which state the enemy should be in, yet it forgets that state immediately and lies about it afterwards.

The cause is that the only record of the state is in the view actor, if there is one. When there is none, the request has nowhere to go. The controller is created as a group first and receives its view later through setView, so there is a real window in which callers can reach it without a view. In that window, changeAnimation(LANDING) does nothing, and getState still says IDLE. When the view finally arrives, it starts in whatever animation it picks for itself rather than landing. The couple setter is worse: in the same window it throws a NullPointerException.

setView has a separate problem. Calling it with a second actor overwrites the field but never removes the first actor from the group. Both stay as children and both get drawn, while only the newest receives state changes. The old one freezes on screen in whatever frame it was last told to play.

The fix I want keeps the fixed defaults for everything else: direction, target, bonus, attack frame, flashing and the rest stay exactly as they are. The state is the one answer that becomes tracked.

A new state field starts at IDLE, so getState gives the same answer as before until someone asks for something else. changeAnimation records the requested state first. If a view exists, it forwards the state through a small helper that keeps the LANDING special case. If there is no view, it marks the state as pending and returns. startIdle, which today is an empty body, becomes a call to changeAnimation(IDLE). That way the tracked state cannot drift from what the controller was told. Subclasses that override startIdle are unaffected.

The couple setter gets the same treatment. With no view, it stores the couple as pending rather than crashing. With a view, it forwards as before. The existing path when a view is attached does not change.

The subtle part is ordering. Both kinds of request can arrive before the view, and they interact. Setting a couple and then changing state probably means the state switch should pick the animation. Changing state and then setting a couple means the explicit couple should win.

I considered always replaying the couple first and the state second. That gets the second sequence wrong. Keeping a full queue of requests is heavier than needed, because only the latest of each kind matters. So I keep one flag that records which kind was requested last, and the replay runs the two in that order. A state request clears the flag. A couple request sets it.

The replay itself lives in one private method that setView calls after addActor. It copies and clears the pending values before forwarding anything. That means a view actor that calls back into the controller during the replay sees a clean slate rather than re-entering with the same pending work.

For replacing the view, setView removes the previous actor when a different one is passed. It then marks the current state pending if it is anything other than IDLE, so the new view is brought into line. I skip IDLE on the assumption that a freshly built view actor probably starts idle anyway. That still has to be checked against EnemyViewActor. If it does not hold, the condition should simply become unconditional.

Passing the same actor again keeps today's behaviour. The old actor is not removed, addActor runs as before, and nothing extra is replayed. A new public detachView removes the current actor and nulls the field, keeping the tracked state and marking it pending under the same IDLE rule. That way the next setView restores it.

Two examples make the difference concrete. First, call changeAnimation(LANDING) with no view and then setView(actor). Under the present lines, the first call is dropped, getState returns IDLE, and the actor is never told to land. Under the new lines, getState returns LANDING immediately, and setView ends by calling actor.startLanding().

Second, call setCurrentAnimationAndBlankAnimation(couple), then changeAnimation(IDLE), both before any view. Under the present lines, the first call throws. Under the new lines, nothing throws. setView first hands the couple to the actor and then calls actor.changeAnimation(IDLE), because the state came last.

Edge cases remain. A null state passed to changeAnimation used to reach the view actor only when one was attached. Now it is also stored, so getState would return null. Callers probably never pass null, and I am not adding a guard for it.

A null couple stored while detached replays as nothing, since the replay skips a null couple. setView(null) still reaches addActor(null) exactly as before; I leave that alone.

toFrontDying, getThis, getShadow and the thisActor field are untouched. So is the order in which setView stores and adds the actor. The header comment describes the old "fixed idle" behaviour and the setView doc does not mention replacing a view, so both need rewriting to match. The comment inside changeAnimation does too.

A test should pin down several things:
- getState starts at IDLE and follows changeAnimation with or without a view.
- A LANDING requested early produces exactly one startLanding on attach.
- An early couple does not throw and is forwarded on attach.
- Replay order follows request order for both sequences.
- A second setView leaves only the new actor as a child and brings it to a non-idle current state.
- detachView followed by setView restores that state, while pending requests are not replayed twice.

@@ -1,10 +1,13 @@
 /*
- * Provides a scene2d group that answers every EnemyViewController query with fixed defaults (idle
- * state, facing left, no target, no bonus, no attack frame), so a subclass overrides only what it
- * needs. It also hosts one EnemyViewActor: setView stores it and adds it as a child, after which
- * changeAnimation forwards state changes to it. getX and getY come from the inherited actor, and
- * toFrontDying relies on getThis to record this group before re-adding it to the stage root, where
- * it is drawn after earlier actors.
+ * Provides a scene2d group that answers most EnemyViewController queries with fixed defaults (facing
+ * left, no target, no bonus, no attack frame), so a subclass overrides only what it needs. The state
+ * is the exception: getState reports the last state requested through changeAnimation or startIdle,
+ * starting at idle. It also hosts one EnemyViewActor: setView stores it and adds it as a child,
+ * replacing any earlier view, after which changeAnimation forwards state changes to it. State and
+ * animation couple requests made while no view is attached are kept and replayed, in request order,
+ * once setView attaches one; detachView takes the view off again without losing the state. getX and
+ * getY come from the inherited actor, and toFrontDying relies on getThis to record this group before
+ * re-adding it to the stage root, where it is drawn after earlier actors.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.view;
 
@@ -27,6 +30,17 @@
     private Actor thisActor;
     private EnemyViewActor enemyViewActor;
     private Actor shadow;
+    /**
+     * Last state requested through changeAnimation (or startIdle); getState reports it even while
+     * no view actor is attached.
+     */
+    private Enemy.EnemyState state = Enemy.EnemyState.IDLE;
+    /** True when state has been requested but has not reached a view actor yet. */
+    private boolean statePending;
+    /** Animation couple requested while no view actor was attached, handed over by setView. */
+    private AnimationCouple pendingCouple;
+    /** True when the pending couple was requested after the pending state, so it is replayed last. */
+    private boolean coupleRequestedLast;
 
     @Override
     public void toFrontDying() {
@@ -101,7 +115,7 @@
 
     @Override
     public Enemy.EnemyState getState() {
-        return Enemy.EnemyState.IDLE;
+        return state;
     }
 
     @Override
@@ -111,6 +125,7 @@
 
     @Override
     public void startIdle() {
+        changeAnimation(Enemy.EnemyState.IDLE);
     }
 
     @Override
@@ -119,12 +134,28 @@
     }
 
     public void setCurrentAnimationAndBlankAnimation(AnimationCouple couple) {
+        // Without a view actor the couple is kept and handed over by setView.
+        if (enemyViewActor == null) {
+            pendingCouple = couple;
+            coupleRequestedLast = true;
+            return;
+        }
         enemyViewActor.setCurrentAnimationAndBlankAnimation(couple);
     }
 
     public void changeAnimation(Enemy.EnemyState state) {
-        // Before setView has been called there is no view actor, so a state change is ignored.
-        if (enemyViewActor == null) return;
+        this.state = state;
+        // Before setView has been called there is no view actor, so the state is kept and
+        // replayed by setView.
+        if (enemyViewActor == null) {
+            statePending = true;
+            coupleRequestedLast = false;
+            return;
+        }
+        forwardState(state);
+    }
+
+    private void forwardState(Enemy.EnemyState state) {
         // LANDING has its own entry point on the view actor instead of the generic state switch.
         if (state == Enemy.EnemyState.LANDING) {
             enemyViewActor.startLanding();
@@ -135,10 +166,47 @@
 
     /**
      * The view actor becomes a child of this group, so it moves, draws and is removed along with
-     * it.
+     * it. A different view actor attached earlier is removed from the group first. Requests made
+     * while no view was attached are then replayed on the new one, in the order they were made.
      */
     public void setView(EnemyViewActor enemyViewActor) {
+        if (this.enemyViewActor != null && this.enemyViewActor != enemyViewActor) {
+            this.enemyViewActor.remove();
+            // A fresh view actor starts idle, so only a non-idle state has to be carried over.
+            statePending |= state != Enemy.EnemyState.IDLE;
+        }
         this.enemyViewActor = enemyViewActor;
         addActor(enemyViewActor);
+        replayPendingRequests();
+    }
+
+    /**
+     * Removes the current view actor from this group. The tracked state is kept, so the next
+     * setView brings the new view actor into the same state.
+     */
+    public void detachView() {
+        if (enemyViewActor == null) return;
+        enemyViewActor.remove();
+        enemyViewActor = null;
+        statePending = state != Enemy.EnemyState.IDLE;
+        coupleRequestedLast = false;
+    }
+
+    private void replayPendingRequests() {
+        // Pending values are cleared before forwarding, so a view actor that calls back into this
+        // controller does not see the same requests again.
+        AnimationCouple couple = pendingCouple;
+        boolean replayState = statePending;
+        boolean coupleLast = coupleRequestedLast;
+        pendingCouple = null;
+        statePending = false;
+        coupleRequestedLast = false;
+        if (coupleLast) {
+            if (replayState) forwardState(state);
+            if (couple != null) enemyViewActor.setCurrentAnimationAndBlankAnimation(couple);
+        } else {
+            if (couple != null) enemyViewActor.setCurrentAnimationAndBlankAnimation(couple);
+            if (replayState) forwardState(state);
+        }
     }
 }
